The mining service is only checked through a single earning cycle, and the test keeps just the last amount broadcast. Nothing catches a cycle that broadcasts twice, skips its broadcast, or sends one while offline. Nothing checks that the amounts from several cycles add up in the device counters, the user's balance and the supply, or that earning stops once the service is destroyed. The main screen's earning label is only fed a hand-made event, never a real cycle from the service. Each cycle's amount should be captured and these gaps covered.

Today the earning test registers an anonymous `BroadcastReceiver` that writes the amount into `earned[0]`, a one-element array. A second broadcast overwrites the first, and a missing broadcast leaves the slot holding whatever came before. After the first 76 seconds the test checks that `earned[0]` matches `0\.0[1-5]` and that the same amount reached the device counter, the user's coins and the `stats/totalMined` list. That shows the first cycle broadcasts something. It says nothing about how often.

The offline stretch shows the gap most clearly. The test goes offline, idles 76 seconds and checks that `getCoinsMinedOnDevice` still equals `coins`. The device counter is checked. The broadcast channel is not. A stray earning event sent while offline would pass unnoticed, and the main screen listens on that channel.

I want to keep every amount, in the order it arrives, so the tests can count cycles. The smallest way is a private helper that registers the same receiver on the same `EARN_COINS_EVENT` filter and appends each `EARNED_COINS` extra to an `ArrayList<String>`, which it returns. The existing test then calls the helper instead of building its own receiver, and so will the new tests. That needs one new import, `java.util.ArrayList`. `List` is already imported.

I considered keeping the array and adding a counter next to it. Two parallel locals in every test, with the anonymous class repeated each time, is clumsier than one list. The list also lets a loop check every amount against the two-decimal pattern, not just the last one. The helper's comment repeats the existing rule that it must be registered before the service starts.

In the existing test, all current checks stay. `earned[0]` becomes `earned.get(0)`. Before that I add `assertEquals(1, earned.size())`, so exactly one broadcast came from the first cycle. After the offline idle I add `assertEquals(1, earned.size())`, next to the existing counter check and before `setOnline(true)`. That pins down that no broadcast went out while offline. I leave the last cycle, the one with the deleted user record, without a broadcast check. The test only states that time is counted and the record is not recreated. Whether an event goes out there is not something I want to fix in a test before deciding it.

The first new test runs several cycles. It signs in with a balance of 1, starts recording, starts the service and reads the supply sum. It idles 75000 ms and expects no broadcast yet, then 1000 ms more and expects one. The existing test's `assertEquals(76000L, getTimeMinedOnDevice)` after one 76-second idle is probably what makes the cycle boundary this sharp. This split checks that the first earning does not come early. Two more idles of 76000 ms should give three amounts in all.

Each of the three amounts must match the same pattern, and their total must appear in the device counter, in the user's coins on top of the starting 1, and added to the earlier supply sum. The mining time must be 3 × 76000 = 228000 ms. I reuse the existing test's tolerance of 0.0001, because each amount has two decimals and floating-point sums of three of them can be off in the last bits.

For example, if the amounts were "0.02", "0.05" and "0.01", the total is 0.08. The device counter must read 0.08, the user's coins 1.08, and the supply the previous sum plus 0.08, with time at 228000. Under the current single-slot receiver, the same run would leave only "0.01" in `earned[0]`, and no check would tie the other two amounts to anything.

That test also covers shutdown. After `controller.destroy()` the wake lock must be released, as in the existing test. A further 76000 ms idle must leave the list at three entries. That catches a cycle left scheduled after the service is gone.

The second new test connects the service to the screen. `miningControlsFollowOptionsNetworkAndService` feeds the label by calling `BroadcastManager.sendEarnCoinsEvent(main, "0.03")` directly. It proves the label formats and hides an event, but not that the service's own broadcast reaches it. The new test opens the main screen with `startMain(1)`, records earnings, starts the service directly and idles 76000 ms. It then expects one amount and `txtEarn` showing "+" followed by that amount, visible. After `idleFor(5000)` the label is gone, the same timing the existing label check uses. The service is destroyed at the end so nothing keeps running into later tests.

That test starts the service through `startService()`, not through the mining button. The button path is refused with the cloned-apps toast in the existing controls test, so a start through the button would never earn. Calling `startService()` matches how the other service tests start it. `startMain(1)` presumably signs the user in, as `signIn(1)` does for the service-only tests.

I place that test after the controls test, near the label checks it extends. The multi-cycle test goes right after the existing earning test, before the stop-condition test. The helper sits with the other private helpers below `sum`. Apart from the new helper and the list it returns, all three new or changed places use only calls the file already makes: `idleFor`, `read`, `sum`, `Utils.MD5(EMAIL)`, the `SharedPrefsManager` getters, `ShadowPowerManager.getLatestWakeLock()` and `findViewById`.

No existing assertion is loosened or dropped. The earning test only gains the two size checks. Its comments stay true: the receiver is still registered before the service starts, and the offline stretch still earns nothing, now checked on the broadcast side as well.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,22 @@
         double sum = 0;
         for (Object value : (List<?>) values) sum += ((Number) value).doubleValue();
         return sum;
+    }
+
+    /**
+     * Registers a receiver for the earning broadcast and returns the list it fills, one amount per
+     * broadcast in the order they arrive. Register it before the service starts so the first cycle
+     * is not missed.
+     */
+    private List<String> recordEarnings() {
+        final List<String> earned = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                earned.add(intent.getStringExtra(BroadcastManager.EARNED_COINS));
+            }
+        }, new IntentFilter(BroadcastManager.EARN_COINS_EVENT));
+        return earned;
     }
 
     @Test
@@ -119,6 +136,25 @@
     }
 
     @Test
+    public void serviceEarningsShowOnTheMainScreen() {
+        MainActivity main = startMain(1).get();
+        List<String> earned = recordEarnings();
+        // The service is started directly, since the button path is refused on cloned apps.
+        ServiceController<MinerService> controller = startService();
+
+        // The label shows the amount the service itself broadcast, not a hand-made event, and
+        // hides again after five seconds.
+        idleFor(76000);
+        assertEquals(1, earned.size());
+        TextView earn = main.findViewById(R.id.txtEarn);
+        assertEquals("+" + earned.get(0), earn.getText().toString());
+        assertEquals(View.VISIBLE, earn.getVisibility());
+        idleFor(5000);
+        assertEquals(View.GONE, earn.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void countdownReplacesTheButtonUntilMiningOpens() {
         // The start time is ten seconds ahead, with mining marked active. Moving it 90061500 ms
         // ahead while the screen is open gives 86400000 + 3600000 + 60000 + 1000 ms (one day,
@@ -148,14 +184,8 @@
     @Test
     public void serviceEarnsEvery76SecondsWhileOnline() {
         signIn(1);
-        final String[] earned = new String[1];
         // Registered before the service starts, so the first earning broadcast is captured.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                earned[0] = intent.getStringExtra(BroadcastManager.EARNED_COINS);
-            }
-        }, new IntentFilter(BroadcastManager.EARN_COINS_EVENT));
+        List<String> earned = recordEarnings();
         ServiceController<MinerService> controller = startService();
         MinerService service = controller.get();
         assertTrue(MinerService.isMining);
@@ -169,8 +199,9 @@
         idleFor(76000);
         // One cycle earns between 0.01 and 0.05, written with two decimals. The same amount lands
         // in the device counter, the user's balance and the supply list.
-        assertTrue(earned[0].matches("0\\.0[1-5]"));
-        double coins = Double.parseDouble(earned[0]);
+        assertEquals(1, earned.size());
+        assertTrue(earned.get(0).matches("0\\.0[1-5]"));
+        double coins = Double.parseDouble(earned.get(0));
         assertEquals(coins, SharedPrefsManager.getCoinsMinedOnDevice(service), 0.0001);
         assertEquals(76000L, SharedPrefsManager.getTimeMinedOnDevice(service));
         assertEquals(1 + coins, ((Number) read("users/" + Utils.MD5(EMAIL) + "/coins")).doubleValue(), 0.0001);
@@ -182,6 +213,8 @@
         assertFalse(MinerService.isMining);
         idleFor(76000);
         assertEquals(coins, SharedPrefsManager.getCoinsMinedOnDevice(service), 0.0001);
+        // No earning broadcast goes out while offline either.
+        assertEquals(1, earned.size());
         setOnline(true);
         assertTrue(MinerService.isMining);
 
@@ -194,6 +227,43 @@
         assertNull(read("users/" + Utils.MD5(EMAIL)));
         controller.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void serviceEarnsOnceEveryCycleAndTheAmountsAddUp() {
+        signIn(1);
+        List<String> earned = recordEarnings();
+        ServiceController<MinerService> controller = startService();
+        MinerService service = controller.get();
+        double supply = sum(read("stats/totalMined"));
+
+        // Just short of the first cycle nothing has been earned; the full 76 seconds give one
+        // broadcast.
+        idleFor(75000);
+        assertTrue(earned.isEmpty());
+        idleFor(1000);
+        assertEquals(1, earned.size());
+
+        // Two more cycles give one broadcast each, and no more.
+        idleFor(76000);
+        idleFor(76000);
+        assertEquals(3, earned.size());
+        double total = 0;
+        for (String amount : earned) {
+            assertTrue(amount.matches("0\\.0[1-5]"));
+            total += Double.parseDouble(amount);
+        }
+        // Every counter holds the sum of the three amounts, and the time is 3 * 76000 = 228000.
+        assertEquals(total, SharedPrefsManager.getCoinsMinedOnDevice(service), 0.0001);
+        assertEquals(228000L, SharedPrefsManager.getTimeMinedOnDevice(service));
+        assertEquals(1 + total, ((Number) read("users/" + Utils.MD5(EMAIL) + "/coins")).doubleValue(), 0.0001);
+        assertEquals(supply + total, sum(read("stats/totalMined")), 0.0001);
+
+        // Once destroyed, the service releases the wake lock and earns nothing further.
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        idleFor(76000);
+        assertEquals(3, earned.size());
     }
 
     @Test
